On the cheques-in-cash screen, the list for an account always mixes open, deposited, returned and repassed cheques. Someone who only wants the returned ones, or only those still open and waiting for deposit, has to pick them out by eye, which is slow and error-prone on a busy account.

Let the user limit the cheque list to a single situation and go back to all of them. The screen should show which situation is in effect, and the choice should stay when another account is selected. Opening the screen must still list all four situations, newest receipt first.

The cheque list is loaded by listarCheques, which asks for the cheques of one account with a fixed condition: ch.situacao must be one of ABERTO, DEPOSITADO, DEVOLVIDO or REPASSADO. Apart from the account, nothing in that query depends on a choice by the user, and the row of controls under the list offers only cheque details, cheque operations, transfer and the financial view. So the four situations always arrive together, ordered by receipt date, and separating them is left to the reader.

The condition is already the right place to narrow things. I keep the chosen situation in a field, filtroSituacao, and let listarCheques build the list inside the in (...) clause from it. A null value means no choice has been made, and then the clause holds the same four values in the same order as today. The account restriction and the descending order on trr.data_recebimento are not touched, so a filtered list is simply a subset of the full one in the same sequence.

The other way would be to keep the full result in memory and hide rows on the client. I prefer the query. It needs no second copy of the rows, the table data continues to be exactly what is displayed, and anything that works from the table rows, such as the selection or a column total, should then probably follow the filter without further work. The cost is one query per choice, the same query that already runs for an account, and that seems fair for an explicit click.

For the control I use another ButtonPopUp, next to btVisualizarFinanceiro, with the items Todas, Aberto, Depositado, Devolvido and Repassado. Each item does the same three things with different values, so one small private method, addFiltroSituacao, creates them all. A menu does not show afterwards what was picked, and a short list with no explanation could be mistaken for missing cheques. A label beside the button therefore states the situation in effect, starting at "Situação: Todas". These take columns 4 and 5 on the same grid line as the existing buttons, which end at column 3.

Take an account holding one ABERTO cheque, one DEVOLVIDO cheque and one REPASSADO cheque. Today the condition is ch.situacao in ('ABERTO', 'DEPOSITADO', 'DEVOLVIDO', 'REPASSADO') and all three rows appear, whatever the user is looking for. With Devolvido chosen the condition becomes ch.situacao in ('DEVOLVIDO'), one row appears, and the label reads "Situação: Devolvido". Choosing Todas sets the field back to null, the four-value condition returns, and so do the three rows.

There is one trap in how the field is declared. The base frame's constructor may well be what calls initComponents, in which case any initializer on a field of this class would run afterwards and overwrite what was set there. The component fields next to it are declared without initializers, and I do the same: filtroSituacao relies on its default of null, and the label gets its first text when it is created.

When no account is selected, listarCheques leaves the table empty, and choosing a situation does not alter that. The label still changes, and the choice applies as soon as an account is picked, because it lives in the frame and not in the account row. A cheque whose situation changes while a filter is active will drop out of the list at the next reload, which is what a filter should do. The situation values come only from the fixed menu items, never from typed text, so placing them between quotes in the clause is as safe as the literals used now.

A test should pin down the condition that reaches the query: the full four values when nothing has been chosen, a single quoted value after an item is used, and the four again after Todas. It should also check that selecting a different account keeps the chosen situation, and that the label agrees with the condition in each case. The javadoc of listarCheques mentions only the selected account and the comment above the query describes an unconditional four-situation list, so both have to mention the filter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import jdaap.gui.FrameConfig;
@@ -85,6 +86,18 @@
 	protected Botao btDadosCheque;
 	protected Botao btTransferirCheque;
 	protected ButtonPopUp btVisualizarFinanceiro;
+	/**
+	 * Popup button whose items choose the situation shown in the cheque list.
+	 */
+	protected ButtonPopUp btFiltrarSituacao;
+	/**
+	 * Tells the user which situation the cheque list is limited to.
+	 */
+	protected JLabel lbFiltroSituacao;
+	/**
+	 * Situation that listarCheques is limited to; null lists all of them.
+	 */
+	protected String filtroSituacao;
 	/**
 	 * Ordering combo filled in initComponents with label and field pairs.
 	 */
@@ -365,6 +378,17 @@
 		panelCheques.add(btTransferirCheque , grid().line(2).col(2));
 		panelCheques.add(btVisualizarFinanceiro , grid().line(2).col(3));
 		
+		btFiltrarSituacao = new ButtonPopUp(this, "Filtrar Situação", null, 'S', "");
+		addFiltroSituacao("Todas", null);
+		addFiltroSituacao("Aberto", "ABERTO");
+		addFiltroSituacao("Depositado", "DEPOSITADO");
+		addFiltroSituacao("Devolvido", "DEVOLVIDO");
+		addFiltroSituacao("Repassado", "REPASSADO");
+		btFiltrarSituacao.hideNoItens();
+		lbFiltroSituacao = new JLabel("Situação: Todas");
+		panelCheques.add(btFiltrarSituacao, grid().line(2).col(4));
+		panelCheques.add(lbFiltroSituacao, grid().line(2).col(5));
+		
 		panelCenter.add(panel, grid().expandAll());
 		
 		// Removes whatever the base frame placed in the south panel, leaving only the buttons
@@ -459,8 +483,23 @@
 	}
 	
 	/**
-	 * Reloads the cheque table for the selected account; with no account selected it just leaves
-	 * the table empty.
+	 * Adds an item to btFiltrarSituacao that limits the cheque list to the given situation, or
+	 * lists all situations when it is null.
+	 */
+	private void addFiltroSituacao(final String label, final String situacao) {
+		btFiltrarSituacao.addMenuItem(label, null, null, new AbstractAction() { 
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filtroSituacao = situacao;
+				lbFiltroSituacao.setText("Situação: " + label);
+				listarCheques();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the cheque table for the selected account and the chosen situation; with no account
+	 * selected it just leaves the table empty.
 	 */
 	public void listarCheques() {
 		// Clearing first means a missing selection or a failed query never leaves the previous
@@ -474,10 +513,13 @@
 		ch.setIdAgenciaConta(sc.getIdAgenciaConta());
 		try {
 			
-			// Keeps only cheques whose situation is ABERTO, DEPOSITADO, DEVOLVIDO or REPASSADO,
-			// newest receipt first.
+			// Keeps only cheques whose situation is ABERTO, DEPOSITADO, DEVOLVIDO or REPASSADO, or
+			// just the one chosen in btFiltrarSituacao, newest receipt first.
+			String situacoes = "'ABERTO', 'DEPOSITADO', 'DEVOLVIDO', 'REPASSADO'";
+			if (filtroSituacao != null)
+				situacoes = "'" + filtroSituacao + "'";
 			ArrayList<Cheque> dados = (ArrayList<Cheque>) with().findByOthersFields(ch, Session.getUsuario(), 
-					" ch.situacao in ('ABERTO', 'DEPOSITADO', 'DEVOLVIDO', 'REPASSADO') ", 
+					" ch.situacao in (" + situacoes + ") ", 
 					" trr.data_recebimento desc ", null);
 			tableCheques.setDados(dados);
 		} catch (RemoteException e) {
